The expenses list on a booking is display only. A driver who has entered an expense wrongly, or added one twice, cannot act on it from the list. Rows ignore taps and long presses, and the screen cannot drop a row once an expense is deleted.

Tapping a row should ask the screen to edit that expense, and a long press should ask it to delete it. The screen should then be able to remove just that row so the list updates in place. Screens that do not opt in should keep today's plain, non-clickable rows.

Today the adapter builds a holder with three text views, styles them once in onCreateViewHolder, and fills them in onBindViewHolder. Nothing attaches a listener to the row's itemView, so a row takes no input. The adapter also offers no way to change its contents. The list is stored by reference, so the activity could mutate its own list and then reach for a notify call itself. It would have to work out the position and the right notification without any help from the adapter. That is why an expense cannot be edited or deleted from the place where the driver actually sees it.

The need has two sides. Input has to flow out of the rows to whoever owns the booking, and a change has to flow back into the list. I want a small nested listener interface with one callback for editing and one for deleting, an optional setter for it, and a removeExpense(int) method that takes the row out of the shared list and calls notifyItemRemoved.

The adapter should not delete anything on its own when a row is long-pressed. Deleting an expense probably needs a confirmation and a call to the backend, and the activity is where that belongs. So the long press only reports which expense and position were chosen. The activity calls removeExpense once it is sure. Both callbacks pass the BookingExpenses object and its position, so the receiver does not need to index into its list again.

I could take the listener as a third constructor argument instead of a setter. However, the booking details screen builds the adapter as new ExpensesListRecyclerAdapter(this, mList), and that call has to keep compiling and keep behaving the same way. A setter leaves the constructor alone and lets the listener be attached later or not at all.

The click listeners go on itemView in onCreateViewHolder, next to the typeface setup. Like the fonts, they never vary between rows, so there is no point recreating them on each bind. The position is read from holder.getAdapterPosition() when the click happens rather than captured at bind time. After removeExpense runs, rows below the removed one move up without being rebound. A captured position would then point one row too far, while the adapter position stays current. A click that arrives during a removal animation can see RecyclerView.NO_POSITION, and that click is ignored. The long press listener returns false when there is no listener or no position, so the press is not consumed. It returns true only when a delete request was actually sent.

Setting a click listener makes a view clickable. On its own, that would give every row touch feedback and a clickable role for accessibility even when nobody listens. To keep rows inert by default, onBindViewHolder sets clickable and long-clickable from whether a listener is present. Because that state is applied at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up the change when the listener is attached or cleared. The setter is not expected to run often, so a full refresh is acceptable there.

Take a booking with three expenses and a listener attached. Long-pressing the second row calls onDeleteExpense with that expense and position 1, and nothing else changes. If the activity then calls removeExpense(1), the caller's list shrinks from three to two, the row animates out, and the former third row now reports position 1 when tapped. Under the present code, the same long press does nothing at all. removeExpense(5) on that three-item list, or removeExpense(-1), returns without touching the list or notifying anything, because the bounds check requires 0 <= position < size. With no listener set, a tap on any row does nothing, and the row is neither clickable nor long-clickable, which matches today.

The comment on expensesList says the caller's list is what getItemCount and onBindViewHolder read. It now also has to say that removeExpense removes from that same list, because the change is visible to the caller. The header comment at the top of the file describes what each holder does at creation and bind time, so it gains a sentence about rows reporting taps and long presses and being clickable only with a listener. Nothing in the text, notes or amount formatting changes.

A test should pin down several behaviours. removeExpense removes the item from the list the caller passed in and fires an item-removed notification at that position. Out-of-range positions are ignored. Without a listener, a bound row is neither clickable nor long-clickable and a long press returns false. With a listener, a tap on row n delivers onEditExpense for the nth expense and a long press delivers onDeleteExpense. After a removal, a tap on a shifted row reports its new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's expenses. Each holder's three texts are styled once when the holder is
  * created, and text and notes visibility are set on every bind. A null amount is shown as the
- * not_available string rather than a price.
+ * not_available string rather than a price. Rows report taps and long presses to an optional
+ * listener and are only clickable while one is set.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
@@ -23,13 +24,43 @@
 public class ExpensesListRecyclerAdapter extends RecyclerView.Adapter<ExpensesListRecyclerAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Kept by reference, so the caller's list is what getItemCount and onBindViewHolder read.
+     * Kept by reference, so the caller's list is what getItemCount and onBindViewHolder read, and
+     * removeExpense removes from that same list.
      */
     private final ArrayList<BookingExpenses> expensesList;
+    private OnExpenseActionListener actionListener;
 
     public ExpensesListRecyclerAdapter(Context context, ArrayList<BookingExpenses> expensesList) {
         this.context = context;
         this.expensesList = expensesList;
+    }
+
+    /**
+     * Receives the driver's choices on a row: a tap asks to edit the expense, a long press asks to
+     * delete it. The adapter changes nothing itself until removeExpense is called.
+     */
+    public interface OnExpenseActionListener {
+        void onEditExpense(BookingExpenses expense, int position);
+
+        void onDeleteExpense(BookingExpenses expense, int position);
+    }
+
+    public void setOnExpenseActionListener(OnExpenseActionListener listener) {
+        this.actionListener = listener;
+        // Rows already on screen have to pick up whether they are clickable now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the expense at the given position from the shared list and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeExpense(int position) {
+        if (position < 0 || position >= expensesList.size()) {
+            return;
+        }
+        expensesList.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,12 +85,37 @@
         holder.txtType.setTypeface(UIStyleUtils.setMediumFontType(context));
         holder.txtNotes.setTypeface(UIStyleUtils.setRegularFontType(context));
         holder.txtAmount.setTypeface(UIStyleUtils.setBoldFontType(context));
+        // The position is read at click time because rows shift after removeExpense without being
+        // rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                    actionListener.onEditExpense(expensesList.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                actionListener.onDeleteExpense(expensesList.get(position), position);
+                return true;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BookingExpenses expense = expensesList.get(position);
+        // Without a listener the row stays plain text with no touch feedback.
+        holder.itemView.setClickable(actionListener != null);
+        holder.itemView.setLongClickable(actionListener != null);
         holder.txtType.setText(expense.getExpenseType());
         // Notes that are null or empty hide the line, so a row without notes takes no space.
         boolean hasNotes = expense.getNotes() != null && !expense.getNotes().isEmpty();
